A click action for the recent-apps card can carry only one callback today. A card that has to do something once the app has been closed or opened, such as refreshing its list, must bundle both steps by hand first. Let a click action be created with an optional follow-up that runs after the main callback on each click. Existing click actions must behave as they do now.

The click-action constructor takes a kind and a single Function0. It hands that callback on as the target with flags 0 and leaves second and third null, and its comment says that invoke() then runs the action and that kind has no effect on that path. So one instance means one callback. The program builds these as SwitchCallLambda(1, onOpen) and SwitchCallLambda(0, onClose), each remembered on its callback. If a card also wants to refresh its list after closing, the caller has to write a wrapper around both steps, and the order of the two is settled separately wherever that happens.

I want a three-argument constructor: kind, action, follow-up. It joins the two callbacks into one Function0 and passes that on as the target, exactly where the single action goes now. The tempting alternative is to park the follow-up in the empty second slot and have invoke() run it when it finds one. I don't like that, because the header says the slots also carry whatever a composable needs, so a callback in second probably already has another meaning for some kinds. invoke() would then have to tell the two uses apart. Joining up front leaves invoke() alone, and every instance made through the present constructors keeps its behaviour.

Take an action that appends "close" to a list and a follow-up that appends "refresh". Today new SwitchCallLambda(0, action) can only be given the first, so one invoke() leaves "close" in the list and the refresh is the caller's problem. With new SwitchCallLambda(0, action, followUp), one invoke() leaves "close", "refresh", and a second one repeats the pair in the same order. Passing 1 instead of 0 makes no difference to that, just as it makes none for a plain action.

The case that needs a decision is an action that throws. A refresh after a failed close would suggest the close had worked, so the exception should simply propagate and the follow-up should stay unrun. Plain sequential calls give exactly that, and I'll state it in the comment on the joining helper. The two-argument constructor keeps its signature and body, so the existing calls compile and run as before, and the different argument count keeps the two forms apart. A caller that remembers the new form should key it on both callbacks, otherwise a changed follow-up would be missed.

The header comment claims that the constructors differ only in which argument lands in which slot. That stops being true once one of them combines two arguments, so the sentence has to change too. Tests should pin down the order of the two callbacks, the repeat on a second call, the skipped follow-up when the action throws, and that a click action built without a follow-up still runs its one callback once per call.

@@ -1,7 +1,8 @@
 /*
  * Packs a kind tag, a flags int and up to three object slots into one object that can act either
  * as a no-argument callback or as a composable body taking a Composer and an int. The constructors
- * differ only in which positional argument lands in which slot. invoke() runs the target slot as a
+ * differ in which positional argument lands in which slot, and one of them also joins a click
+ * callback and its follow-up into the single callback kept in target. invoke() runs the target slot as a
  * Function0. invoke(Composer, Integer) switches on kind, casts the three slots to the types the
  * chosen composable needs, and forwards them with the composer. The slots are final and set once,
  * so every call on an instance sees the same values.
@@ -128,6 +129,28 @@
         this(0, kind, action, null, null);
     }
 
+    /**
+     * A click action of the recent-apps card that has something left to do once the app was closed
+     * or opened, e.g. refreshing the list: every call runs action and then followUp.
+     */
+    public SwitchCallLambda(int kind, Function0 action, Function0 followUp) {
+        // Both callbacks go into target as one, so second and third stay null here too and
+        // invoke() does not have to know about the follow-up.
+        this(0, kind, inOrder(action, followUp), null, null);
+    }
+
+    /**
+     * Joins two callbacks into one that runs first and then next. If first throws, the exception
+     * reaches the caller and next does not run.
+     */
+    private static Function0<Unit> inOrder(Function0 first, Function0 next) {
+        return () -> {
+            first.invoke();
+            next.invoke();
+            return Unit.INSTANCE;
+        };
+    }
+
     @Override
     public Unit invoke() {
         ((Function0) target).invoke();
